The row binding for followed traders in progress is hard to extend safely. The code for the six labelled amounts sits in the same function as the button wiring, and every label repeats the same formatting steps. Each of the four tap handlers also carries its own copy of the double-tap check, so a new button can easily be added without it. Please restructure this so that the amounts are handled apart from the taps, and the label formatting and the double-tap rule are each written once. Rows must look and behave exactly as they do today.

`convert` does several jobs in one body. It obtains the binding, fills in the amounts, and then attaches four click listeners. The amounts section alone is twelve statements with a comment in the middle, and the first listener follows it directly. Someone who wants to change an amount has to find it among tap handling, and someone who wants to change a button has to scroll past the amounts.

Two pieces of repetition make this worse. Every one of the six labels is written as `FFUtils.splitCoinStr(getStringRes(...))` assigned to a `text` property, where only the view and the string resource differ. Every one of the four listeners opens with the same three lines, which call `ViewDoubleClickCheck.onClick(it)` and leave through `return@setOnClickListener` when the result is false. Nothing connects those four copies. A fifth button with the guard forgotten would compile, and it would look normal in review.

The values are less uniform than the labels, and that limits how far I want to go. Three amounts, `followAmount`, `secFundAmount` and `sharedProfits`, are formatted with `amountFormat(2, false)` and passed through `formateTextOrDefault`. The other three, `realizedPnl`, `unRealizedPnl` and `profits`, go to `FFUtils.setProfitLossText`, which writes into the view itself. One helper covering both kinds would need a mode flag or a lambda for each row, and that would be harder to read than the present statements. So I share only the label step, in `setAmountLabel`, and keep each value statement as it is.

The amounts move together into `bindAmounts`, a private extension on `ViewholderFfMfollowProgressBinding`. As an extension it can still refer to `ffMfSum`, `ffMfSumNum` and the rest without a prefix, so the statements keep their shape. It is called inside the existing `binding?.apply` block, which means it runs only when a binding was obtained, as the amounts do now. The order also stays the same: sum, bond, completed profit and loss, uncompleted profit and loss, profit share and net profit, with each label set before its value.

For the taps I add `onSingleTap`, a private extension on `View` that takes the action to run. It installs the click listener, asks `ViewDoubleClickCheck.onClick` about the tapped view, and runs the action only when the answer is true. The early return becomes a positive condition, but the outcome for both answers is the same. The check is still called exactly once per tap and with the same view, which matters because it probably records the time of the tap as a side effect.

Take a row whose `followerId` is 42 and suppose its transfer button is tapped twice quickly, with the check returning true and then false. Under the present lines the first tap reaches `transfer?.invoke` with 42 and the nickname, and the second leaves at `return@setOnClickListener`. Under the new lines the first tap runs the action, which makes the same call with 42, and the second fails the condition in `onSingleTap`, so the action never starts. The callback fires once in both cases.

A row with a null `followerId` is the other case to follow through. Today the trader area opens the detail screen with `follow_id` set to -1, the transfer button passes 0, the settings button sends the null as it is, and cancel has no effect. These differences are a bit awkward, but the receiving screens may depend on them. I leave the handler bodies alone, so an accepted tap still gives -1, 0, null and no effect respectively. Unifying the fallbacks would be a change in behaviour and does not belong in this work.

I also considered attaching the listeners once, when the row is created, instead of on every bind. The code even notes that each listener replaces the one left from the row's previous item. But those handlers capture `item`, so attaching them once would mean finding the current item from the row's position at tap time, and that brings new questions about header offsets and rows that are being removed. Setting them again on each bind is correct, so I keep it. The same caution applies to the labels: resolving them on every bind keeps them in step with whatever `getStringRes` returns at that moment.

The owner-facing surface does not move. `FFMFollowProgressFragment` constructs the adapter with no arguments and configures it through `apply`, so the constructor stays as it is, and so do the names and types of `transfer` and `cancelFollow`. The three helpers are private, so they add nothing to what that fragment can call. The handlers still read `transfer` and `cancelFollow` when the tap happens, so a callback assigned after the row was bound is still picked up.

The helpers need two imports, `View` for the tap extension and `TextView` for the label parameter. All the label views already have their `text` assigned here, so `TextView` is the natural parameter type. I don't pass the profit and loss value views through a helper of my own, because the exact view type that `setProfitLossText` expects would still have to be checked, and the direct calls avoid the question.

Some comments need care as well. The remark that profit and loss values are written straight into the target view belongs with the amounts, so it moves with them. The comment above the first listener should name the shared tap handling, since the check no longer appears inside each listener. I also want the description at the top of the file to say that all four buttons obey the double-tap check, because whoever adds a button next should meet that rule early.

A test should pin down equivalence more than anything new. For one item with distinct values in all six amounts, each label and value view should show the same text as before, which would catch a label paired with the wrong resource during the move. For the taps, each of the four views should run its action once when the check accepts and not at all when it rejects. Binding the same row to a second item and then tapping should use the second item's `followerId`, which confirms that the captured item is still replaced on each bind.

@@ -3,10 +3,13 @@
  * name, follow date and six labelled amounts, and wires four buttons. Two buttons open activities
  * directly: the detail screen with is_progress, and the settings screen in edit mode. Cancel and
  * transfer are handed back to the owner through the cancelFollow and transfer properties, which
- * must be assigned for those buttons to have any effect.
+ * must be assigned for those buttons to have any effect. All four buttons ignore a tap that
+ * ViewDoubleClickCheck rejects.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,43 @@
      * It only ever receives a non-null followerId.
      */
     var cancelFollow: ((Int) -> Unit) = {}
+
+    /**
+     * Fills the six amounts of a row, setting each label before its value.
+     */
+    private fun ViewholderFfMfollowProgressBinding.bindAmounts(item: MFollowDataModel) {
+        setAmountLabel(ffMfSum, R.string.copytrade_my_copy_sum)
+        ffMfSumNum.text = FFUtils.formateTextOrDefault(item.followAmount.amountFormat(2, false))
+        setAmountLabel(ffMfBond, R.string.copytrade_my_copy_bond)
+        ffMfBondNum.text = FFUtils.formateTextOrDefault(item.secFundAmount.amountFormat(2, false))
+        // Profit and loss values are written by FFUtils.setProfitLossText straight into the
+        // target view rather than assigned here.
+        setAmountLabel(ffMfCompleteProfitLoss, R.string.copytrade_my_copy_complete_profitLoss)
+        FFUtils.setProfitLossText(item.realizedPnl, ffMfCompleteProfitLossNum, 2)
+        setAmountLabel(ffMfUncompleteProfitLoss, R.string.copytrade_my_copy_unComplete_profitLoss)
+        FFUtils.setProfitLossText(item.unRealizedPnl, ffMfUncompleteProfitLossNum, 2)
+        setAmountLabel(ffMfCompleteProfitShare, R.string.copytrade_my_copy_complete_profitShare)
+        ffMfCompleteProfitShareNum.text = FFUtils.formateTextOrDefault(item.sharedProfits.amountFormat(2, false))
+        setAmountLabel(ffMfNetProfit, R.string.copytrade_my_copy_netProfit)
+        FFUtils.setProfitLossText(item.profits, ffMfNetProfitNum, 2)
+    }
+
+    private fun setAmountLabel(labelView: TextView, labelRes: Int) {
+        labelView.text = FFUtils.splitCoinStr(getStringRes(labelRes))
+    }
+
+    /**
+     * Replaces the view's click listener with one that runs the action only for taps accepted by
+     * ViewDoubleClickCheck. Every button of the row is wired through this.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener {
+            if (ViewDoubleClickCheck.onClick(it)) {
+                action()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MFollowDataModel) {
         val binding: ViewholderFfMfollowProgressBinding? = DataBindingUtil.bind(helper.itemView)
         binding?.apply {
@@ -49,54 +89,29 @@
             // Otherwise the converted date is placed into the copytrade_my_copy_header_followDate
             // string.
             ffMfData.text = FFUtils.formateTextOrDefault(item.followDate?.let { getStringRes(R.string.copytrade_my_copy_header_followDate, FFUtils.transferDateFormate(it.zoneDateFormat())) })
-            ffMfSum.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_sum))
-            ffMfSumNum.text = FFUtils.formateTextOrDefault(item.followAmount.amountFormat(2, false))
-            ffMfBond.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_bond))
-            ffMfBondNum.text = FFUtils.formateTextOrDefault(item.secFundAmount.amountFormat(2, false))
-            ffMfCompleteProfitLoss.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_complete_profitLoss))
-            // Profit and loss values are written by FFUtils.setProfitLossText straight into the
-            // target view rather than assigned here.
-            FFUtils.setProfitLossText(item.realizedPnl, ffMfCompleteProfitLossNum, 2)
-            ffMfUncompleteProfitLoss.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_unComplete_profitLoss))
-            FFUtils.setProfitLossText(item.unRealizedPnl, ffMfUncompleteProfitLossNum, 2)
-            ffMfCompleteProfitShare.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_complete_profitShare))
-            ffMfCompleteProfitShareNum.text = FFUtils.formateTextOrDefault(item.sharedProfits.amountFormat(2, false))
-            ffMfNetProfit.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_netProfit))
-            FFUtils.setProfitLossText(item.profits, ffMfNetProfitNum, 2)
+            bindAmounts(item)
             // Each listener is set again on every bind, replacing the one left from the row's
-            // previous item. All four listeners drop the tap when ViewDoubleClickCheck.onClick
-            // returns false.
-            ffMfTraderLy.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)){
-                    return@setOnClickListener
-                }
+            // previous item. All four go through onSingleTap, which drops the tap when
+            // ViewDoubleClickCheck.onClick returns false.
+            ffMfTraderLy.onSingleTap {
                 // A missing followerId is sent as -1 here; the transfer button uses 0, and the
                 // settings button passes the value as-is.
                 mContext.intentTo(FFMFollowDetailActivity::class.java, params = *arrayOf("follow_id" to (item.followerId?:-1), "is_progress" to true))
             }
-            ffMfSetBtn.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)){
-                    return@setOnClickListener
-                }
+            ffMfSetBtn.onSingleTap {
                 // The current secFundAmount is sent as a string under item_data, together with
                 // is_edit set to true.
                 mContext.intentTo(FFMFollowSetActivity::class.java, params = *arrayOf("follow_id" to (item.followerId), "is_edit" to true, "item_data" to item.secFundAmount.toString()))
             }
 
-            ffMfCompleteBtn.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)){
-                    return@setOnClickListener
-                }
+            ffMfCompleteBtn.onSingleTap {
                 // Cancel is forwarded only when followerId is present; otherwise the tap has no
                 // effect.
                 item.followerId?.let {
                     cancelFollow.invoke(it)
                 }
             }
-            ffMfTransferBtn.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)){
-                    return@setOnClickListener
-                }
+            ffMfTransferBtn.onSingleTap {
                 // The fallbacks of 0 and an empty name ensure the callback always receives
                 // non-null values.
                 transfer?.invoke(item.followerId?:0, item.nickname ?: "")
